The payment screen loses the user's progress too easily. When the activity is recreated, for example after a rotation, it picks and loads the payment page again from the start. If a newer downloaded copy has appeared since the screen opened, it can even switch to a different page mid-payment. The back key also closes the whole screen, even when the user has moved on to a later step inside the page. A recreated screen should come back on the same page and step it showed before. Back should step through the page's own history before leaving.

Today the screen is built in one pass. `onCreate` calls `initWebView()`, which registers the two message listeners and configures the WebView. It then chooses `pageUrl` from three candidates: `payment.html` in the files directory, then `payment_local.html`, then the bundled asset. It attaches the `PaymentJS` bridge under the name "android" and calls `loadUrl`. Nothing looks at the saved instance state. Nothing overrides `onSaveInstanceState` or `onBackPressed`.

So on every recreation the page is chosen and loaded again as if the user had just arrived. Any step the user reached inside the page is gone, and the page shows its entry state. Because the choice is made again, the result can also differ from the first launch. Say the screen opened on `payment_local.html` because no online copy existed yet. A download then writes `payment.html` to the files directory, and the device rotates. The new activity sees `onlineHTML.exists()` as true and loads the online copy. The user is moved to a different page in the middle of a payment. Under the new code, the saved bundle carries the old `pageUrl`, and the WebView's history is restored from that bundle. The user stays on the local copy, on the step they were at.

The back key has a related gap. The WebView keeps its own back/forward history as the page moves between steps. The activity ignores that history, so back finishes the screen even when `webView.canGoBack()` is true. A user on a second step who presses back to correct something is thrown out of the payment. I want back to call `goBack()` while the WebView has history. Only on the first page does it fall through to `super.onBackPressed()`, which keeps today's behaviour in that case. The override is guarded on `webView` being non-null, matching the guard in the save path.

For restoring, I use the WebView's own `saveState` and `restoreState` rather than reloading a stored URL. `restoreState` brings back the whole history list and the current entry. A bare reload of the last URL would lose the back stack and leave back pressing with nothing to walk through. `restoreState` returns null when it cannot restore anything. In that case, and whenever there is no saved URL, the code falls back to `loadUrl(pageUrl)`, so a failed restore still shows a page instead of a blank view.

Order matters for the bridge. The existing comment says the page sees only objects added before it loads, and a restored page is loaded by `restoreState`. So `addJavascriptInterface(paymentJs, "android")` must stay ahead of both the restore and the fallback load. I keep the call where it is and make the load conditional after it. I update the comment so it covers a restore as well as a load. The name "android" stays unchanged, as the page script depends on it.

To make "reuse the saved page or pick a new one" easy to read, I move the three-way file check into a private `resolvePageUrl()`. Its order and its three outcomes stay exactly as they are now. `initWebView` then reads the saved URL from the bundle under a private key. It uses that URL when present and otherwise calls `resolvePageUrl()`. I put the preference for the saved page in a comment, so nobody later "fixes" it by always re-resolving. `initWebView` takes the `Bundle` as a parameter. It is private, so nothing outside the class is affected.

`onSaveInstanceState` calls super first, then `webView.saveState(outState)`, and stores `pageUrl` under the same key. The stored URL is the signal that a restore should be tried. A bundle saved by some other path, or a first launch, has no such entry and goes straight to a fresh load. I guard on `webView` being non-null for consistency with the back handler, even though `onCreate` normally sets it.

Some edge cases are unchanged or harmless. The listeners are registered again on each creation and removed in `onDestroy`, as before, so a rotation still leaves nothing behind. `clearCache(true)` still runs before the load or restore, and the pages are local files, so restoring history does not depend on cached network content. A new `PaymentJS` is created on each creation, as today. Whether it needs any state of its own to handle a result that arrives after recreation still has to be checked in that class. This change does not touch it.

Nothing a caller can observe changes beyond these points. `onMessageReceived` still finishes on either payment message. `onActivityResult` still gives `PaymentJS` the first look. No public name changes. The saved-state key is private to this activity and lives only in the in-memory instance bundle, not in any stored format. I also update the header comment to describe the restore and back behaviour.

A test should pin down several cases. The first is a fresh launch with only `payment_local.html` present, which loads that file. Then create `payment.html` and recreate the activity from the saved bundle. The page URL must still be the local one, and the WebView's history must be restored rather than reloaded from the entry page. A bundle without the key must lead to the same choice `resolvePageUrl()` makes. Back with `canGoBack()` true must keep the activity alive and step back one entry. Back with no history must finish the activity as it does now.

@@ -3,7 +3,9 @@
  * finish or close message arrives. The page is the downloaded payment.html in the files directory
  * if present, then payment_local.html, and otherwise the bundled asset. A PaymentJS bridge is
  * exposed to the page and gets first look at activity results. Message listeners registered in
- * initWebView are removed in onDestroy.
+ * initWebView are removed in onDestroy. A recreated activity restores the page it showed, with its
+ * history, instead of choosing and loading a page again, and back steps through that history before
+ * leaving the activity.
  */
 package com.jalnerel.mobilecare.activity;
 
@@ -21,6 +23,8 @@
 
 public class PaymentWebActivity extends BaseActivity implements
 		MessageListener {
+	private static final String STATE_PAGE_URL = "payment_page_url";
+
 	private WebView webView;
 	private String pageUrl = "";
 	private PaymentJS paymentJs;
@@ -29,10 +33,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_payment_web);
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 
 		// Both registrations are undone in onDestroy; without that, the message registry would
 		// keep a reference to a destroyed activity.
@@ -46,24 +50,37 @@
 		webView.clearCache(true);
 		webView.setWebViewClient(new PaymentWebViewClient(this));
 
+		// A recreated activity keeps the page it showed before, even if a newer payment.html has
+		// been downloaded since; switching pages mid-payment would drop the user's progress.
+		String savedUrl = savedInstanceState != null
+				? savedInstanceState.getString(STATE_PAGE_URL) : null;
+		pageUrl = savedUrl != null ? savedUrl : resolvePageUrl();
+
+		paymentJs = new PaymentJS(this);
+		// Page script reaches PaymentJS under the name "android". Renaming it breaks the page's
+		// calls. It is added before the load or restore, as a page sees only the objects added
+		// before it loads.
+		webView.addJavascriptInterface(paymentJs, "android");
+		// Restoring brings back the page's history and current step; a fresh load is the fallback
+		// when there is nothing saved or the restore fails.
+		if (savedUrl == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(pageUrl);
+		}
+	}
+
+	private String resolvePageUrl() {
 		String dir = getFilesDir().getAbsolutePath();
 		File onlineHTML = new File(dir + "/payment.html");
 		File localHTML = new File(dir + "/payment_local.html");
 		// The online copy wins over the local copy, and the asset is used only when neither file
 		// exists.
 		if (onlineHTML.exists()) {
-			pageUrl = "file:///" + onlineHTML;
+			return "file:///" + onlineHTML;
 		} else if (localHTML.exists()) {
-			pageUrl = "file:///" + localHTML;
+			return "file:///" + localHTML;
 		} else {
-			pageUrl = "file:///android_asset/html/payment.html";
+			return "file:///android_asset/html/payment.html";
 		}
-
-		paymentJs = new PaymentJS(this);
-		// Page script reaches PaymentJS under the name "android". Renaming it breaks the page's
-		// calls. It is added before the load, as a page sees only the objects added before it loads.
-		webView.addJavascriptInterface(paymentJs, "android");
-		webView.loadUrl(pageUrl);
 	}
 
 	@Override
@@ -75,6 +92,26 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		} else {
 			Logger.debug("onActivityResult handled by IABUtil.");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+			outState.putString(STATE_PAGE_URL, pageUrl);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the payment page's own history first; only on its first page does
+		// back leave the activity, as before.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
